Loading a query's columns for the logged-in user always leaves out every column whose display width is zero, negative or missing. A screen where users arrange their columns therefore cannot offer the hidden ones, so a column hidden once cannot be found there and brought back.

A caller should be able to ask for the hidden columns alone, or for shown and hidden columns together. It should also be able to tell whether a given column is shown, and to list a mixed set in a predictable order with shown columns first. Callers that ask for nothing special must load exactly what they load today.

The filter built by accessSearchCriteriaWhereStatement does two jobs at once. It picks the rows of one query code and one user, which every caller needs, and it also insists on ScluqcvDispWidth > 0, which only suits a caller about to draw the columns. That last test is a fixed part of the returned string, so no argument or setting can relax it.

Width is what decides whether a column is shown, so a user who sets a column's width to 0 has in effect hidden it. The row is probably still stored, but this filter never selects it again. A screen for arranging columns needs exactly those rows, because a hidden column can only be restored if it can be listed.

Take criteria "ORD" and user "u1". The present lines give " WHERE ScluqcvQueryCode = 'ORD' and ScluqcvUser = 'u1' and ScluqcvDispWidth > 0 ". A row of width 80 passes. A row of width 0 fails the comparison, and so does a row with no width, because SQL does not treat NULL > 0 as true.

Simply dropping the width test is not an option. QueryForm takes getScluqcvColName and getScluqcvColHdr from these entities to build its headers, so hidden columns would probably turn up there as soon as the filter let them through. The present result has to stay the default, and the wider one has to be asked for.

I make the choice a small enum, ColumnScope, with DISPLAYED, HIDDEN and ALL. A boolean for including hidden columns would cover the combined list, but a screen that offers only columns to add back would then have to load everything and discard most of it. Three named values say which set is meant, and each can carry the piece of SQL that selects it, so accessSearchCriteriaWhereStatement needs no branching.

The DISPLAYED condition is the very text that ends the string now, including its leading and trailing blanks. With the field starting at DISPLAYED, the "ORD" and "u1" example gives the same string character for character. With ALL it becomes " WHERE ScluqcvQueryCode = 'ORD' and ScluqcvUser = 'u1' ", which keeps the trailing blank in case something is appended after it.

HIDDEN needs more care, since the obvious opposite, ScluqcvDispWidth <= 0, misses rows whose width is NULL. Those rows are left out today just as the zero ones are, so they count as hidden. The condition is therefore (ScluqcvDispWidth is null or ScluqcvDispWidth <= 0), and the parentheses matter: without them the or would escape the query code and user tests and pull in other rows. Every row then falls into exactly one of DISPLAYED and HIDDEN, and ALL is the two together.

The alternative of adding a parameter to accessSearchCriteriaWhereStatement does not fit. The method overrides a framework contract that takes a single criteria string, and packing a marker into that string would confuse it with a query code. A setting on the entity leaves the signature alone. I name its reader accessColumnScope, in line with accessPropertyChangeSupport right beside it, rather than giving it a getter. The framework probably treats get-style names as bean properties, and the scope is not a property of the stored column. For the same reason the field's comment says it stays out of rowDefinition.

Passing null to setColumnScope goes back to DISPLAYED. That gives callers a plain way to reset the choice, and it means the filter can rely on the field always holding a value.

Once shown and hidden columns arrive together, the caller has to tell them apart. I add accessDisplayed next to the width accessors, and it answers true only when the width is present and greater than 0. That is the in-memory equivalent of the SQL test, so a column of width 80 answers true while widths 0, -5 and null answer false. Keeping the rule here saves each screen from restating it and perhaps forgetting the null case, which an Integer width allows.

The filter also says nothing about order, so a mixed list comes back however the database returns it. I add a comparator, DISPLAY_SEQUENCE, which puts shown columns before hidden ones, then goes by display order, then by column name. A display order may be null, so a small helper places missing values after present ones instead of failing on them. I prefer a named comparator to making the entity Comparable, because the class also carries group and sort orders and none of the three is plainly its natural order.

An example shows the effect. Suppose D has order 1 and width 60, A has order 2 and width 80, C has no order and width 50, and B has order 1 and width 0. Sorted with DISPLAY_SEQUENCE the list reads D, A, C, B. B comes last despite its low order because it is hidden, and C follows A because its order is missing. I do not add an order clause to the filter itself, as that would alter the string every current caller receives.

One link still has to be checked. The service creates its entities with new SysClogUserQueryColumn(), so each fresh instance starts at DISPLAYED, which is what keeps current loads as they are. A screen that wants another scope has to set it on the instance whose accessSearchCriteriaWhereStatement is actually called, and I expect that to be the one the service uses when it builds its query. The scope governs only that filter. It does not touch rows already loaded, and changing a width later moves a column between shown and hidden only for accessDisplayed and the comparator.

A test should pin the default string exactly, blanks included, since that is the promise to existing callers. It should then check the strings for HIDDEN and ALL, and that null restores the default. For accessDisplayed the widths worth covering are null, -5, 0 and 1, because the boundary sits between the last two. For the comparator, the four-column example covers visibility and a missing order, and two columns with equal orders cover the fallback to the name. The filter tests need an authenticated user in place, because the method reads the user name on every call.

@@ -3,7 +3,8 @@
  * link, grouping, sort, wrap and search settings. It plugs into the framework's Entity contract.
  * rowDefinition lists the persisted columns, and primaryKeys names the three-part key that
  * generateEntity builds in the same order. accessSearchCriteriaWhereStatement limits loaded rows
- * to one query code for the logged-in user. The entity has no parent sequence field and no child
+ * to one query code for the logged-in user and, through the column scope, to the displayed
+ * columns, the hidden ones or both. The entity has no parent sequence field and no child
  * services, and its sequence value is always 0, so rows are told apart only by user, query code
  * and column name.
  */
@@ -14,10 +15,59 @@
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
 
+import java.util.Comparator;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class SysClogUserQueryColumn extends Entity {
+    /**
+     * Says which columns of a query the search filter selects. A column is displayed when its
+     * width is greater than 0, and hidden when its width is 0, negative or absent, so every
+     * column is in exactly one of DISPLAYED and HIDDEN.
+     */
+    public enum ColumnScope {
+        /** Only the columns that are shown to the user; this is the default. */
+        DISPLAYED(" and ScluqcvDispWidth > 0 "),
+
+        /** Only the columns left out of the display, including those without a width. */
+        HIDDEN(" and (ScluqcvDispWidth is null or ScluqcvDispWidth <= 0) "),
+
+        /** Displayed and hidden columns together. */
+        ALL(" ");
+
+        private final String condition;
+
+        private ColumnScope(String condition) {
+            this.condition = condition;
+        }
+
+        // the end of the WHERE statement, with its leading and trailing blank
+        private String getCondition() {
+            return condition;
+        }
+    }
+
+    /**
+     * Puts displayed columns before hidden ones, then follows the display order, then the column
+     * name. A column without a display order comes after those that have one.
+     */
+    public static final Comparator<SysClogUserQueryColumn> DISPLAY_SEQUENCE = 
+        new Comparator<SysClogUserQueryColumn>() {
+            @Override
+            public int compare(SysClogUserQueryColumn first, SysClogUserQueryColumn second) {
+                boolean firstDisplayed = first.accessDisplayed();
+                if (firstDisplayed != second.accessDisplayed()) {
+                    return firstDisplayed ? -1 : 1;
+                }
+                int result = compareNullsLast(first.getScluqcvDispOrder(), second.getScluqcvDispOrder());
+                if (result == 0) {
+                    result = compareNullsLast(first.getScluqcvColName(), second.getScluqcvColName());
+                }
+                return result;
+            }
+        };
+
     private String scluqcvQueryCode;
     private String scluqcvColName;
     private String scluqcvColHdr;
@@ -41,6 +91,12 @@
     private Integer scluqcvSortOrder;
     private String scluqcvSortDir;
     private String scluqcvSrchFlag;
+
+    /**
+     * Steers the search filter only. It is not a persisted column, so it has no entry in
+     * rowDefinition; it is never null.
+     */
+    private ColumnScope columnScope = ColumnScope.DISPLAYED;
 
     public SysClogUserQueryColumn() {
     }
@@ -137,10 +193,11 @@
         // Read on every call, so the filter always follows whoever is logged in now; an
         // authenticated user must be present.
         String currentUser =  ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getUsername();
-        // For criteria "AB'C" and user "u1" this yields " WHERE ScluqcvQueryCode = 'AB''C' and
-        // ScluqcvUser = 'u1' and ScluqcvDispWidth > 0 "; rows whose width is 0, negative or SQL
-        // NULL fail the last test and are left out.
-        return " WHERE ScluqcvQueryCode = '"+escapeSqlLiteral(criteria)+"' and ScluqcvUser = '"+escapeSqlLiteral(currentUser)+"'"+" and ScluqcvDispWidth > 0 ";
+        // For criteria "AB'C", user "u1" and the default scope this yields " WHERE
+        // ScluqcvQueryCode = 'AB''C' and ScluqcvUser = 'u1' and ScluqcvDispWidth > 0 "; rows
+        // whose width is 0, negative or SQL NULL fail the last test and are left out. The scope
+        // HIDDEN selects just those rows instead, and ALL has no width test.
+        return " WHERE ScluqcvQueryCode = '"+escapeSqlLiteral(criteria)+"' and ScluqcvUser = '"+escapeSqlLiteral(currentUser)+"'"+columnScope.getCondition();
 
 
     }
@@ -175,6 +232,21 @@
         return propertyChangeSupport;
     }
 
+    /**
+     * Chooses the columns that accessSearchCriteriaWhereStatement selects from now on; rows that
+     * are already loaded are not affected. A null argument goes back to the displayed columns.
+     */
+    public void setColumnScope(ColumnScope columnScope) {
+        this.columnScope = columnScope == null ? ColumnScope.DISPLAYED : columnScope;
+    }
+
+    /**
+     * Named access rather than get, like the other methods that do not describe a stored column.
+     */
+    public ColumnScope accessColumnScope() {
+        return columnScope;
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         // Listeners attach to whichever support object is current, so replacing it later leaves
@@ -323,6 +395,25 @@
         return scluqcvDispWidth;
     }
 
+    /**
+     * Tells whether this column is shown to the user. The rule is the same as the width test of
+     * ColumnScope.DISPLAYED, so an absent width counts as hidden.
+     */
+    public boolean accessDisplayed() {
+        return scluqcvDispWidth != null && scluqcvDispWidth.intValue() > 0;
+    }
+
+    // natural order, with a null value after every other value and equal to another null
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setScluqcvGroupOrder(Integer scluqcvGroupOrder) {
         this.scluqcvGroupOrder = scluqcvGroupOrder;
     }
